Saving a wallpaper to disk can report success when nothing usable was written, and a failed save can leave damage behind. When the bitmap cannot be encoded, the failure is ignored and the save is still reported as successful, leaving a truncated or empty file. With overwriting on, the previous good picture is destroyed before the new one is complete. Without overwriting, a broken leftover file also blocks every retry as "already exists". A save should report success only when the complete image is in place, should leave the target untouched on failure, and should report an encoding failure with a distinct error code.

writeToDisk runs on its own thread. It first checks whether imageFile exists while shouldOverwrite is false, and reports ERROR_FILE_EXISTS in that case. Otherwise it opens a FileOutputStream directly on imageFile inside try-with-resources and calls image.compress(format, 100, out). Only an IOException sets error. Anything else leaves error null, and the handler then posts onBitmapSaved.

The first problem is that compress reports failure by returning false, and that return value is thrown away. When the encoder gives up, the thread still reaches handler.post with result == null, and the listener hears onBitmapSaved. The platform's adapter from native code to a Java OutputStream probably also turns a write error inside the stream, such as a full disk, into a false return instead of letting the IOException escape. If so, even the most ordinary write failure is reported as success today.

The second problem is where the bytes go. new FileOutputStream(imageFile) truncates the target before a single byte is encoded. With shouldOverwrite set, a failed save therefore destroys the picture that was already there. Whether or not shouldOverwrite is set, a failed save leaves a zero-length or half-written file at imageFile. The next call with shouldOverwrite false sees imageFile.exists() and refuses with ERROR_FILE_EXISTS, so the user cannot retry until something deletes the wreck.

Take an existing a.png, a call with shouldOverwrite true, and a compress that returns false after writing nothing. Today a.png becomes 0 bytes, error stays null, and onBitmapSaved fires. In a second case, with shouldOverwrite false and no a.png yet, suppose the stream fails halfway. If that shows up as an IOException, the caller gets ERROR_PERMISSION_DENIED, but a.png is left half-written. If it shows up as a false return, the caller gets onBitmapSaved. Either way, the retry gets "The file already exists: …/a.png".

My plan is to write the encoded image to a sibling file named imageFile's path plus ".part", then move it into place with renameTo only after compress has returned true and the stream has closed cleanly. On Android, renameTo maps to the POSIX rename. Within one directory that rename replaces an existing target in a single step, so imageFile holds either the old content or the complete new content and never a mixture. If anything fails, whether compress returns false, an IOException is thrown while opening, writing or closing, or the rename fails, the part file is deleted and imageFile is not touched. Because the try-with-resources close happens before the rename, a failing close still counts as a failed save.

I also considered the smaller fix the code suggests: keep writing to imageFile directly, check the return value of compress, and delete imageFile on failure. That fixes the false success and the blocked retry, but it deletes the user's previous picture when overwriting fails. It could also delete a file that another save has just finished. Writing beside the target costs one extra File object and a rename, and it gives the guarantee I actually want. I also rejected File.createTempFile in the cache directory. A rename across file systems fails, and this class has no Context from which to find a cache directory anyway.

A false return from compress needs its own error code. ERROR_PERMISSION_DENIED would be misleading, because the disk was fine as far as the code can tell. ERROR_DECODE_FAILED is already compared against in the activity that displays images, where it describes an image that could not be read from the network. Reusing it for a local encoding failure could trigger the wrong reaction there. I will add ERROR_ENCODE_FAILED with the value 4, next to the existing constants. This is purely additive: existing code that switches on the old constants still compiles and behaves as before, and a caller that does not know 4 still gets onImageError with a readable message.

A failed rename keeps the existing category. It happens when the directory does not allow the change, so it is reported as ERROR_PERMISSION_DENIED with a message that still starts with "Could not write " plus imageFile. The IOException path keeps its message format and code. The only visible difference is that e.getMessage() will now usually name the ".part" path, because that is the file being opened. I think that is acceptable, and the text still begins with the real target. The existing comment that every IOException counts as ERROR_PERMISSION_DENIED, including a missing parent directory, stays true.

Now some edge cases. A stale ".part" file left by a killed process is simply truncated and reused by the next save, so it never blocks anything. If partFile.delete() itself fails after an error, only the sibling file lingers, and it is harmless for the same reason. The exists check still happens before writing. So a second save that creates imageFile between that check and the rename would be replaced, just as the current code would truncate it. Closing that race would need locking that this class has never done, and it is outside this task. The callback still arrives exactly once on the main looper, because the final result variable and handler.post stay as they are.

The documentation has to change with the behaviour. The file header, the class comment and writeToDisk's comment all describe a direct write. I will state there that the file appears only when complete and that a failed save leaves imageFile as it was. I will also give OnBitmapSaveListener a short contract saying what each callback guarantees about imageFile, since callers react to onBitmapSaved, for example by setting a wallpaper from the saved file.

After the change, the first example behaves like this: a.png keeps its old bytes, a.png.part is deleted, and onImageError arrives with code 4 and the message "Could not encode the image for …/a.png". In the second example the stream failure is reported as an error, no a.png exists afterwards, and the retry proceeds normally instead of hitting ERROR_FILE_EXISTS.

A test should pin these cases down. A bitmap whose compress returns false must give onImageError with ERROR_ENCODE_FAILED, leave no ".part" file, and keep a pre-existing target byte for byte. A successful overwrite must replace the target's contents and leave no sibling file behind. A failed save with shouldOverwrite false must be followed by a retry that succeeds. Saving into a missing directory must still yield ERROR_PERMISSION_DENIED.

@@ -4,8 +4,10 @@
  * looper, so listener callbacks may touch views. Each failure of download goes through fail, which
  * posts onError: a non-200 status, undecodable bytes, an OutOfMemoryError or an IOException.
  * Success posts onComplete once. writeToDisk is static and needs no instance; it compresses a
- * Bitmap to a file on its own thread and then posts either onBitmapSaved or onImageError.
- * ImageError carries an int code that tells the failure kinds apart.
+ * Bitmap into a sibling file on its own thread, moves it over the target only when it is complete,
+ * and then posts either onBitmapSaved or onImageError. A failed save leaves the target as it was
+ * and leaves no partial file behind. ImageError carries an int code that tells the failure kinds
+ * apart.
  */
 package best.hd.uhd.football.wallpapers;
 
@@ -24,7 +26,8 @@
 
 /**
  * Downloads an image off the main thread and reports progress, the decoded Bitmap or an
- * ImageError on the main thread. writeToDisk saves a Bitmap off the main thread.
+ * ImageError on the main thread. writeToDisk saves a Bitmap off the main thread and never leaves
+ * a truncated file in place of the target.
  */
 public class BasicImageDownloader {
 
@@ -50,6 +53,10 @@
         void onError(ImageError error);
     }
 
+    /**
+     * Receives the outcome of writeToDisk on the main thread. onBitmapSaved means imageFile holds
+     * the complete encoded image; after onImageError imageFile is as it was before the call.
+     */
     public interface OnBitmapSaveListener {
         void onBitmapSaved();
 
@@ -150,7 +157,9 @@
 
     /**
      * Compresses image into imageFile on a background thread. An existing file is kept unless
-     * shouldOverwrite is set.
+     * shouldOverwrite is set. The image is written to a sibling file ending in ".part" first and
+     * renamed onto imageFile only after compress succeeded and the stream closed, so a failure
+     * never truncates or destroys the previous imageFile.
      */
     public static void writeToDisk(final File imageFile, final Bitmap image, final OnBitmapSaveListener listener, final Bitmap.CompressFormat format, final boolean shouldOverwrite) {
         // A local handler is needed because the method is static; it also targets the main looper.
@@ -163,14 +172,31 @@
                 if (imageFile.exists() && !shouldOverwrite) {
                     error = new ImageError("The file already exists: " + imageFile, ImageError.ERROR_FILE_EXISTS);
                 } else {
+                    // Writing beside the target keeps a failed save from leaving a truncated
+                    // imageFile, which a later save without shouldOverwrite would refuse as
+                    // existing, and from wiping the picture imageFile held before.
+                    File partFile = new File(imageFile.getPath() + ".part");
                     // try-with-resources closes the stream even if compress throws; lossless
                     // formats such as PNG ignore the quality of 100.
-                    try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                        image.compress(format, 100, out);
+                    try (FileOutputStream out = new FileOutputStream(partFile)) {
+                        // compress reports a failure of the encoder by returning false rather
+                        // than throwing, so the result has to be checked.
+                        if (!image.compress(format, 100, out)) {
+                            error = new ImageError("Could not encode the image for " + imageFile, ImageError.ERROR_ENCODE_FAILED);
+                        }
                     } catch (IOException e) {
                         // Every IOException is reported as ERROR_PERMISSION_DENIED, including a
                         // parent directory that does not exist.
                         error = new ImageError("Could not write " + imageFile + ": " + e.getMessage(), ImageError.ERROR_PERMISSION_DENIED);
+                    }
+                    // The stream is closed here, so a complete file is moved into place; within
+                    // one directory the rename replaces an existing imageFile in a single step.
+                    if (error == null && !partFile.renameTo(imageFile)) {
+                        error = new ImageError("Could not write " + imageFile + ": the finished file could not be moved into place", ImageError.ERROR_PERMISSION_DENIED);
+                    }
+                    // On any failure the partial file goes, and imageFile is still untouched.
+                    if (error != null) {
+                        partFile.delete();
                     }
                 }
                 // error is reassigned above, so a final copy is needed for the anonymous Runnable
@@ -199,6 +225,10 @@
         public static final int ERROR_DOWNLOAD_FAILED = 1;
         public static final int ERROR_FILE_EXISTS = 2;
         public static final int ERROR_PERMISSION_DENIED = 3;
+        /**
+         * writeToDisk could not encode the bitmap in the requested format; nothing was saved.
+         */
+        public static final int ERROR_ENCODE_FAILED = 4;
 
         private final int errorCode;
 
